The rounded rectangle helpers can only round all four corners by the same amount. Screens often need shapes that are rounded on some corners only: a panel attached to the bottom edge with rounded top corners, a tab or a button group with one rounded side. Today such callers cannot use these helpers at all and have to build and size their own drawables, outside the dp handling the helpers already do. The helpers should accept a separate radius in dp for each corner, with or without a stroke. Existing calls must keep working unchanged.

The drawable side of this class has two overloads. One takes a fill colour and a single radius. The other takes a fill colour, a stroke colour, a stroke width and a single radius, and builds on the first. Both send the radius through `dp2px` and then to `setCornerRadius`, so every corner gets the same pixel value. `GradientDrawable` can round corners differently through `setCornerRadii`, which takes eight floats, an x and a y radius for each of the four corners. Nothing here exposes it, so a shape rounded on only the top corners is out of reach.

I want the new entry points to stay overloads of `createRectangleBackground`, because callers already know that name and the header comment describes those helpers as the place where rounded rectangles are made. Two overloads are needed: one with a fill colour and four corner radii, and one that also takes a stroke colour and width. They take 5 and 7 arguments. The existing ones take 2 and 4. No call can be ambiguous, and the existing uses, such as the base activity passing a solid colour and one dp radius, resolve exactly as before.

The corner order follows what `setCornerRadii` expects: top-left, top-right, bottom-right, bottom-left. I name the parameters after those corners so nobody has to remember the order. A small private helper at the end of the class turns the four dp values into the eight-element pixel array. It converts each corner once with `dp2px` and writes that value into both the x and y slot, because these are circular corners like the ones the uniform overload produces. Each corner is rounded to whole pixels exactly as `setCornerRadius(dp2px(radius))` is today. That means a per-corner shape with all four radii equal looks identical to the uniform one.

I considered another design: take a float array of radii from the caller and pass it straight through. But then the caller would supply pixels or an array of the wrong length, and the file's rule that every size passed to these helpers is in dp would break. Four named float parameters keep the rule and make a wrong length impossible.

The stroke variant mirrors the existing stroke overload. It builds the fill and corners through the new per-corner fill overload, then calls `setStroke(dp2px(strokeWidth), strokeColor)` in the same way. Stroke handling is therefore shared in behaviour and not reinvented. The header comment needs a sentence saying that corners can be rounded individually and that those radii are also in dp. The existing note "callers give sizes in dp" stays true.

Two examples. At density 3.0, top-left and top-right at 8dp with the bottom corners at 0 give the array 24, 24, 24, 24, 0, 0, 0, 0. The top is rounded with 24px corners and the bottom stays square. Under the present code there is no way to ask for this. Passing 8 to the existing overload rounds all four corners to 24px. At density 2.75, four corners of 10dp each give 28px per slot, since 27.5 plus 0.5 truncates to 28. That matches what the uniform overload yields for a radius of 10.

Edge cases: a radius of 0 gives 0px and a square corner, which is the point. Negative radii are not meaningful. I leave them as the uniform overload does and do not clamp them, so the two paths behave the same for the same input. A zero stroke width gives `setStroke(0, ...)`, the same as today. Because `setCornerRadii` replaces any single radius, the new overloads never call `setCornerRadius`. Nothing needs to change in `dp2px`, `px2dpOriginal` or the screen helpers, and the callers that use them are unaffected.

A test on a device or in a Robolectric-style environment should pin down the order of the array the drawable reports, for instance radii 1, 2, 3, 4 at a known density producing pairs in top-left, top-right, bottom-right, bottom-left order. It should also show that equal radii give the same pixels as the uniform overload, and that the stroke variant keeps the per-corner radii while adding the stroke.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded rectangle drawables and converts between dp and pixels using the application's
  * display density. It also reads screen size and the screen size class from a given context. The
- * drawable helpers pass every size through dp2px, so callers give sizes in dp.
+ * drawable helpers pass every size through dp2px, so callers give sizes in dp. Corners can be rounded
+ * with one shared radius or with a separate radius per corner, and those radii are in dp as well.
  */
 package com.jalverex.memo.utils;
 
@@ -23,11 +24,32 @@
         return drawable;
     }
 
+    public static GradientDrawable createRectangleBackground(int color, float topLeftRadius,
+            float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // Each radius is in dp and is converted on its own, so a corner given 0 stays square.
+        drawable.setCornerRadii(cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius,
+                bottomLeftRadius));
+        return drawable;
+    }
+
     public static GradientDrawable createRectangleBackground(int color, int strokeColor,
             int strokeWidth, float radius) {
         GradientDrawable drawable = createRectangleBackground(color, radius);
         // strokeWidth is in dp and is converted like the radius; the stroke is added on top of the
         // fill and corners set by the simpler overload.
+        drawable.setStroke(dp2px(strokeWidth), strokeColor);
+        return drawable;
+    }
+
+    public static GradientDrawable createRectangleBackground(int color, int strokeColor,
+            int strokeWidth, float topLeftRadius, float topRightRadius, float bottomRightRadius,
+            float bottomLeftRadius) {
+        GradientDrawable drawable = createRectangleBackground(color, topLeftRadius, topRightRadius,
+                bottomRightRadius, bottomLeftRadius);
+        // The stroke is handled exactly like in the uniform-radius overload above.
         drawable.setStroke(dp2px(strokeWidth), strokeColor);
         return drawable;
     }
@@ -64,4 +86,19 @@
         return (context.getResources().getConfiguration().screenLayout
                 & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        // GradientDrawable expects an x and a y radius per corner, in the order top-left,
+        // top-right, bottom-right, bottom-left; both radii of a corner get the same pixel value,
+        // rounded by dp2px just like the single radius.
+        float topLeftPx = dp2px(topLeft);
+        float topRightPx = dp2px(topRight);
+        float bottomRightPx = dp2px(bottomRight);
+        float bottomLeftPx = dp2px(bottomLeft);
+        return new float[] {
+                topLeftPx, topLeftPx, topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx
+        };
+    }
 }
